A charge order holds its volume and amount only as text, and the class leaves the conversion to whoever needs a number. Comparing the text directly puts "900" after "1000", and an empty or malformed value makes a plain conversion throw. We want a charge order to offer its volume and amount as exact numbers, with a clear answer when the text is not a plain number, and we want lists of orders to be sortable by either one. The stored text and the existing getters and setters must keep behaving exactly as they do now.

The class keeps `vol` and `amount` as Strings, and the comment above `amount` says outright that any numeric comparison or sum needs parsing first. `getAmount` and `getVol` return the raw text and `setAmount` assigns whatever it is given. So the class names a chore and then hands it to every caller. Each caller has to choose a numeric type, decide what to do with an empty value and remember not to compare the Strings themselves. That knowledge belongs next to the two fields.

The most likely slip is the silent one. With amounts "900" and "1000", `"900".compareTo("1000")` is positive because '9' sorts after '1', so the smaller order lands behind the larger. Nothing fails; the list is just in the wrong order. With the numeric reading, the two become the BigDecimal values 900 and 1000, and the comparison is negative, as it should be.

The other slip is loud. An empty amount passed to `new BigDecimal` or `Integer.parseInt` throws NumberFormatException. The response parser fills this bean straight from the strings of a server reply, so the bean has no guarantee that the text is numeric. I want the new reading to answer null for anything that is not a plain number, since zero would be a believable amount and would hide the fact that the value is unknown.

I considered converting in the setters and storing numbers next to the Strings. That gives two copies of one fact to keep in step, and it adds instance fields to a bean that may be stored or mapped somewhere, which I would have to check. Changing the type of the existing getters is out, because callers pass and receive Strings today. Reading the number from the text on demand leaves the state of the object alone, and the cost of parsing a short string is small.

For the type I choose BigDecimal. The sample value of 1000 would fit an int, but nothing in the class says that amounts are always whole, and a double would introduce rounding into sums of money. BigDecimal covers both cases, and callers can add the results exactly. I use it for the volume as well, so that both fields follow one rule. I attach no unit to either number, because the class does not state one.

The accepted form should be narrow: optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. BigDecimal on its own also takes exponent notation, so "1E3" would quietly become a thousand; I would rather treat that as unreadable. "1,000" is unreadable too, since guessing whether the comma groups digits or marks decimals is risky. Checking the shape first also means that the constructor never meets text it rejects, so no exception handling is needed.

I name the two methods `parseVol` and `parseAmount` and avoid the `get` prefix. Any code that maps beans by their getters would otherwise pick up two extra properties. Whether the program contains such code still has to be checked, but the name costs nothing and also tells the reader that work happens on each call and that the result can be null.

For ordering I add two comparators, `BY_AMOUNT` and `BY_VOL`, both resting on one shared null-aware comparison. Orders with an unreadable number go last and tie with each other, so a stable sort leaves them in their incoming sequence. Wrapping a comparator in `Collections.reverseOrder` reverses that too and puts the unreadable ones first, which is worth a remark in the comment. I write them as anonymous classes, because this is Android code and probably has to build at a language level without lambdas. A null order in the list still fails with a NullPointerException; I see no sensible position for one.

BigDecimal has one trap: `equals` distinguishes "10" from "10.0", while `compareTo` does not. The shared comparison uses `compareTo`, so those two amounts tie. Two comments have to move along with the code. The class comment says that all values are Strings with no checks, which stays true of storage but no longer tells the full story, and the note on `amount` should point to the new methods in place of leaving the parsing to the reader.

A test should pin down the readings first: "1000" gives 1000, " 12.50 " gives 12.50, "-5" gives -5, while null, the empty string, "abc", "1E3" and "1,000" all give null. It should then sort orders with amounts "1000", "", "900" and expect "900", "1000", "", and do the same by volume so that a mix-up between the two fields would show. Finally it should set an amount with surrounding spaces, call `parseAmount`, and confirm that `getAmount` still returns the text with its spaces, since the parser and the screens depend on the stored strings being left as received.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one charge order result on top of CommonResult, as in the Message element
  * sampled below. The fields are phone number, order time and id, volume, amount, return URL,
- * package id, order type, charge status and a remark. All values are Strings with no checks.
+ * package id, order type, charge status and a remark. All values are stored as Strings with no
+ * checks; volume and amount can also be read as numbers, and orders can be sorted by either.
  */
 package com.zentaria.iportal.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RechargeBean02 extends CommonResult {
     /*<RESULT>
@@ -19,8 +23,8 @@
     private String orderid;
     private String vol;
     /**
-     * Vol and amount are both kept as text (each 1000 in the sample), so any numeric comparison or
-     * sum needs parsing first.
+     * Vol and amount are both kept as text (each 1000 in the sample). For a numeric comparison or
+     * sum use parseVol and parseAmount, or sort with BY_VOL and BY_AMOUNT; never compare the text.
      */
     private String amount;
     private String returnurl;
@@ -33,8 +37,32 @@
     private String chargestatus;
     private String remark;
     
+    /**
+     * Smallest amount first. Orders without a readable amount come last, or first when the
+     * comparator is reversed.
+     */
+    public static final Comparator<RechargeBean02> BY_AMOUNT = new Comparator<RechargeBean02>() {
+        @Override
+        public int compare(RechargeBean02 left, RechargeBean02 right) {
+            return compareNumbers(left.parseAmount(), right.parseAmount());
+        }
+    };
+    /** Smallest volume first, with the same rule as BY_AMOUNT for unreadable values. */
+    public static final Comparator<RechargeBean02> BY_VOL = new Comparator<RechargeBean02>() {
+        @Override
+        public int compare(RechargeBean02 left, RechargeBean02 right) {
+            return compareNumbers(left.parseVol(), right.parseVol());
+        }
+    };
+    
     public String getAmount() {
         return amount;
+    }
+    /**
+     * Reads the amount as an exact number, or returns null if the text is not a plain number.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
     }
     public String getCellphone() {
         return cellphone;
@@ -62,6 +90,12 @@
     }
     public String getVol() {
         return vol;
+    }
+    /**
+     * Reads the volume as an exact number, or returns null if the text is not a plain number.
+     */
+    public BigDecimal parseVol() {
+        return parseNumber(vol);
     }
     public void setAmount(String amount) {
         this.amount = amount;
@@ -93,4 +127,23 @@
     public void setVol(String vol) {
         this.vol = vol;
     }
+    
+    /** Accepts digits with an optional minus sign and decimal part; no exponent or grouping. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    /** Compares by numeric value, placing null after every number. */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
